In the media grid of the chat history search, a video of an hour or longer shows its length as minutes and seconds only, so the minutes run past 59 and the label reads like a wrong or odd time. Long videos should show hours, minutes and seconds, so that people can judge them at a glance. Shorter videos must keep the label they have today.

The label text is built right where the cell is bound: item.duration / 60 goes into the first field, item.duration % 60 into the second, and both are formatted with "%02d:%02d". Nothing limits the first field to an hour, and the comment above the call admits it, giving 3725 as an example that comes out as 62:05. A reader has to divide by sixty to learn that this is a bit over an hour, and a two-hour video at 7265 seconds reads 121:05, which can easily be taken for something else. The data is already sufficient, since the value is a count of seconds; only the formatting falls short.

I want a third field that appears only when it is needed. Always showing hours would turn 125 from 02:05 into 0:02:05, which changes every ordinary video and takes up room in a small square cell for no benefit. So below 3600 seconds the pattern and the arithmetic stay exactly as they are, and from 3600 upward the label becomes hours without padding, then two-digit minutes and seconds. With that, 3725 gives 1:02:05 and 7265 gives 2:01:05, while 125 still gives 02:05. Leaving the hour unpadded keeps the longer label as short as it can be, and the three fields already make clear which one is the hour.

Two patterns inside the existing if/else argument of setText would be hard to read, so I move the formatting into a small private function, formatDuration, and leave the call site to decide only between a video and an image. The function takes a Long, and the call converts with toLong(), which works for whichever integer type the model uses and cannot lose range. Locale.US stays in both patterns, so the digits do not start to vary with the device language.

The boundary deserves care. I compare the total against 3600 instead of computing hours first: 3599 must stay 59:59 and 3600 must become 1:00:00. The comparison also sends zero, or a negative value should the model ever hold one, through the same two-field formatting as now, so no odd input gets a new result. Image cells still receive an empty text and a hidden label, because the isVideo check and the setGone call that follows are untouched. The file's opening comment promises two-digit minutes and seconds, so it has to mention the hours as well.

A test should bind video items of 125, 3599, 3600 and 3725 seconds and check for 02:05, 59:59, 1:00:00 and 1:02:05, plus an image item whose label stays empty and gone. MessageRecordActivity constructs the adapter with a Listener, and neither the constructor nor that interface is affected. One thing still has to be checked on a device: whether the label's layout has room for seven or eight characters in the narrowest cell. It probably does, as three-digit minutes already produce six.

@@ -2,7 +2,8 @@
  * Renders the media results of the chat history search as a grid. Each MediaSearchItem is drawn
  * with the layout that its itemType selects. Date rows span the whole grid width, through a span
  * lookup that is installed when the adapter attaches to its list. Image cells are sized to
- * itemSize, load their url with Glide, and show a video's length as two-digit minutes and seconds.
+ * itemSize, load their url with Glide, and show a video's length as two-digit minutes and seconds,
+ * with the hours in front once the video lasts an hour or longer.
  * A long press opens a two-entry popup, and the chosen entry is passed to the Listener given at
  * construction.
  */
@@ -65,11 +66,10 @@
             height = itemSize
         }
         Glide.with(context).load(item.url).into(image)
-        // duration is split by 60 into two zero-padded fields. For example, 125 gives 02:05. There
-        // is no hours field, so 3725 gives 62:05.
+        // duration is a number of seconds. Only a video has a length to show.
         holder.setText(
             R.id.searchMediaDurationTv,
-            if (item.isVideo) String.format(Locale.US, "%02d:%02d", item.duration / 60, item.duration % 60) else ""
+            if (item.isVideo) formatDuration(item.duration.toLong()) else ""
         )
         // Image cells get an empty text and a hidden label, so a recycled holder that last showed
         // a video shows no stale length.
@@ -90,4 +90,22 @@
             true
         })
     }
+
+    /**
+     * The length label of a video cell. Below an hour it has two zero-padded fields, minutes and
+     * seconds: 125 gives 02:05. From an hour on, the hours come first, without padding: 3725 gives
+     * 1:02:05.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        }
+        return String.format(
+            Locale.US,
+            "%d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+    }
 }
